In the question detail dialog, a voice clip that cannot be played is handled badly. If the clip breaks while loading or playing, the error is only logged and the clip is then treated as if it had finished normally. If its address is refused outright, the row stays marked as playing, or the exception escapes. A clip without an address ignores the tap. In all these cases the user should see a short message. A failed clip must leave its row inactive, keep the progress it had reached, and be playable again with one tap.

The voice rows assume that a tapped clip will play. When it does not, there are three ways for it to go wrong, and each leaves the user with a wrong picture or none at all. All three start in the tap handler, so I treat them as one problem: a clip that cannot be played has no ending of its own.

The first case is a failure reported by MediaPlayer itself, during preparation or in the middle of a clip. The error listener logs what and extra and returns false. On this platform, false means the error was not handled, and MediaPlayer then calls the completion listener. So a broken download goes down the same path as a clip heard to the end. That listener probably sets the row's progress to the full duration, so a clip that never made a sound looks fully played.

The second case is an address that setDataSource refuses. The catch block handles IOException only: it prints the trace and leaves the row index set, as its own comment admits. The lines after it then pass that index to the adapter, so the row is shown as playing while nothing plays. The next tap on it probably counts as a request to stop, which means two taps are needed to retry. setDataSource may also throw IllegalArgumentException or SecurityException, and neither is caught here, so a bad address can take the screen down.

The third case is a row with no address. The block that starts playback has no alternative branch, so the tap does nothing and says nothing. That is the mildest of the three, but to the person tapping it looks just like a dead button.

I want one method that ends a failed clip. It cancels the pending progress message, releases the player and sets mPlayer to null, sets mCurrentPlayPosition to -1, tells the adapter, and shows the message. Releasing matters because a MediaPlayer in its error state is of no further use. Clearing the field means that no later code can query that dead player. The other uses of mPlayer have to tolerate null, and they should, since the field is null until the first clip is tapped; I still have to check that.

For the asynchronous case, the smallest step would be to return true and nothing more. That stops the false completion, but the row would stay active with a dead player behind it, which is the second problem over again. Handling it inside the completion listener would be worse, because that callback cannot tell an ending from a failure. So the error listener calls the shared method and returns true. The progress value is deliberately left alone: what the user has already heard is still true, and the next attempt can probably resume from it.

One timing case needs care. The user can tap a row and then stop it, or press another control, while the clip is still preparing. An error that arrives afterwards belongs to a clip nobody is waiting for, and a message would only confuse. The listener therefore acts only when mCurrentPlayPosition still equals the position it was created for. It returns true either way, so an abandoned clip does not reach the completion path through an error.

Take a clip at index 2 with progress 5 and duration 20 whose connection drops. Today onError returns false, completion follows, and the progress probably jumps to 20. With the new code the index goes from 2 to -1, the progress stays at 5 and the message appears. Now take index 0 with an address that makes setDataSource throw an IOException. Today the adapter receives 0 and marks the row active; with the new code it receives -1, so the next tap is a fresh attempt.

A row without an address gets only the message, not the full cleanup. Another clip may be playing at that moment, and today such a tap leaves it running. Releasing the shared player there would cut off a healthy clip because of an unrelated broken one. That is why the message sits in a small method of its own, which the cleanup method also uses. I prefer a Toast to a message dialog with a confirm button: a failed clip does not stop the user from reading the answer or playing the other clips, so nothing should have to be confirmed. The wording is in Chinese, like the other texts the user sees.

A test should pin down the row state more than the message. With a refused address, the adapter's current position must end at -1 and the entity's progress must be unchanged. With an error delivered to the listener, it must return true and the progress must not move to the duration. An error that arrives after the row was stopped must show nothing. Tapping a row with no address must leave a playing clip alone. The list fragment and the notice screen only construct the dialog and set its listener, so neither needs any change.

@@ -4,7 +4,8 @@
  * AliPlayer only after the play button fetches a play credential through
  * GetVideoPlayAuthPresenter, whose callbacks on this dialog then call initPlayer. Voice clips play
  * one at a time through a separate MediaPlayer, and a Handler loop pushes their progress into the
- * list shared with the RecyclerView adapter. Most user actions call stopPlayVoice first. Closing
+ * list shared with the RecyclerView adapter. A clip that fails has its row freed and a short
+ * message shown. Most user actions call stopPlayVoice first. Closing
  * the dialog or leaving for the course page stops and releases the video player before dismissing.
  */
 package com.jalsafen.studentapp.widget.dialog;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -535,7 +537,15 @@
                                     @Override
                                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                                         Logger.d("onError","onError-what="+what+",extra="+extra);
-                                        return false;
+                                        // A clip that was stopped while it was still preparing
+                                        // fails silently; nobody is waiting for it any more.
+                                        if (mCurrentPlayPosition == position) {
+                                            onVoicePlayFailed();
+                                        }
+                                        // Returning false would make MediaPlayer call the
+                                        // completion listener, as if the clip had been heard to
+                                        // the end.
+                                        return true;
                                     }
                                 });
                                 mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -586,16 +596,21 @@
                                         handler.sendEmptyMessage(1);
                                     }
                                 });
-                            } catch (IOException e) {
-                                // An IOException from setDataSource is printed, and the row index
-                                // stays set.
+                            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                                // setDataSource refused the address, so the clip ends here and
+                                // the row index goes back to -1.
                                 e.printStackTrace();
+                                onVoicePlayFailed();
                             }
                         }
                         // Runs after both branches, so the adapter always gets the new index,
-                        // which is -1 after a stop.
+                        // which is -1 after a stop or a refused address.
                         vodDoubtVoiceAdapter.setCurrentPlayPosition(mCurrentPlayPosition);
                         vodDoubtVoiceAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without an address there is nothing to play; a clip already playing in
+                        // another row goes on.
+                        showVoicePlayFailed();
                     }
                 }
             }
@@ -800,6 +815,30 @@
     }
 
     /**
+     * Ends the current voice clip after a failure: the broken player is released and the row is no
+     * longer active. The clip keeps the progress it had reached, and the next tap on its row tries
+     * again with a new player.
+     */
+    private void onVoicePlayFailed() {
+        handler.removeMessages(1);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mCurrentPlayPosition = -1;
+        vodDoubtVoiceAdapter.setCurrentPlayPosition(mCurrentPlayPosition);
+        vodDoubtVoiceAdapter.notifyDataSetChanged();
+        showVoicePlayFailed();
+    }
+
+    /**
+     * Tells the user that a voice clip cannot be played, without changing any playback state.
+     */
+    private void showVoicePlayFailed() {
+        Toast.makeText(mContext, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求视频播放凭证
      */
     private void requestGetVideoPlayAuth() {
